Uploading a video for a review is slower than it needs to be. The cover image is not sent until the whole video has gone up, although neither transfer needs the other's result. If the cover upload then fails, the URL of the finished video is lost, and the next attempt sends the entire video again. We want the two transfers of a video to overlap, and a repeated attempt to send only what has not yet been uploaded. The returned URL, the stored cover URL and which error the caller gets should stay as they are.

performUploadToAws runs its two transfers strictly one after the other. It first gets videoUrl, either from uploadUrl or by sending the file at fileAbsPath, and only then looks at videoCoverUrl and sends the file at videoCoverPath. Neither call uses anything the other produces, so a video always costs the sum of both transfers, when it could cost roughly the longer one.

The second cost is larger. The URL of a finished video exists only in the local videoUrl until the function returns. If the cover transfer throws, that local is gone, uploadUrl is still empty, and the next call sends the whole video again. The video is normally by far the bigger of the two files, so a failure in the small transfer causes a repeat of the big one.

Take a bean with isVideo true, uploadUrl null, fileAbsPath "clip.mp4" and videoCoverPath "cover.jpg", and suppose the video upload returns "v1" while the cover upload throws. Under the present lines the exception leaves the function and nothing remembers "v1", so a second call sends clip.mp4 and then cover.jpg. Under the new lines the first call still throws the cover's exception, but "v1" is kept together with the path "clip.mp4". The second call sends only cover.jpg and returns "v1".

To overlap the transfers I start the cover in an async child and upload the media in the body of the same scope, then await the cover before returning. I choose supervisorScope over coroutineScope deliberately. With coroutineScope, a cover that fails early would cancel a video that may be nearly done, which is exactly the work I want to save. It would also let the cover's exception win when both transfers fail, whereas today the video's exception is the one thrown, because the cover is never reached. With supervisorScope the video runs to its end, and a cover failure surfaces only at await, so that order of errors is preserved.

The opposite failure also works out. If the media upload throws, the scope body fails, the cover child is cancelled if it is still running, and the media exception propagates. If the cover had already finished, videoCoverUrl is set and the next call does not send it again. This is a small visible difference: videoCoverUrl can now be filled on a bean whose video upload failed. I consider that correct, since the cover really is uploaded, and the function already skips the cover whenever videoCoverUrl is not empty.

The obvious place to keep the finished video URL is uploadUrl itself, but the current comment says explicitly that the function does not write there. uploadUrl is a public property, and other code may read a non-empty value as meaning that the whole upload is done. The upload job passes the result of performUploadToAws to markUploaded, so I leave publishing the URL to that step and keep the intermediate value in private properties.

I store the path next to the URL because fileAbsPath is mutable. If something points the bean at a different compressed file after a failed attempt, the kept URL belongs to the old file and must not be reused, so uploadMedia compares the paths first. It also ignores an empty kept URL, just as an empty uploadUrl is ignored now. The new properties are declared in the class body, so they take no part in the data class's equality, and a copied bean simply starts without them.

The kept URL applies to images too, because uploadMedia serves both kinds. An image has no second transfer that can fail, but its upload may finish just as the user cancels, so that the URL is never published. If the same bean is then reset and uploaded again, the finished URL is returned without another transfer. resetUploadState therefore changes only status, and I say so in its comment, because someone could otherwise expect a reset to force a fresh upload.

Missing paths behave as before. fileAbsPath!! is still evaluated only when uploadUrl is empty, and it throws NullPointerException from the scope body. videoCoverPath!! is evaluated inside the async child, so its exception appears at await, after the media upload has finished, which is where it appears today. The child inherits the caller's dispatcher, so the cover does not move to a dispatcher that the caller did not choose. If uploadToAws blocks its thread instead of suspending, the overlap needs a dispatcher with more than one thread, and that probably holds for the upload job but still has to be checked.

A test should replace the uploader with a fake and pin four things. The cover transfer starts before the video transfer completes. A cover failure followed by a second call sends the video once in total and returns its URL. When both transfers fail, the video's exception is the one thrown. Changing fileAbsPath between two attempts sends the new file. An image should still result in exactly one transfer and leave videoCoverUrl null.

@@ -2,7 +2,9 @@
  * Tracks one photo or video picked for a review, from its content Uri to a compressed local file,
  * an uploaded URL and, for videos, a cover image. createReviewMediaFileBean builds and validates
  * the bean, performCompressMedia fills fileAbsPath (and videoCoverPath), and performUploadToAws
- * returns the media URL and stores videoCoverUrl. The ObservableInt status holds 1 initial, 2
+ * returns the media URL and stores videoCoverUrl. For a video it sends the file and its cover at
+ * the same time, and a repeated call skips the transfers that have already finished.
+ * The ObservableInt status holds 1 initial, 2
  * uploading, 3 failed, 4 uploaded or 5 cancelled. Once status is 5, markUploaded and markFailed
  * leave it unchanged until resetUploadState. deleteFiles removes the local copies that lie in the
  * app's directory.
@@ -24,6 +26,8 @@
 import logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import java.io.File
 
@@ -84,7 +88,17 @@
      */
     var uploadJob: Deferred<String?>? = null
 
-    /** Back to the initial state, so that a failed upload can start again. */
+    /**
+     * The last media file that was uploaded completely, and its URL. They are kept apart from
+     * uploadUrl, which is set only once the whole upload, including a video's cover, is done.
+     */
+    private var uploadedMediaPath: String? = null
+    private var uploadedMediaUrl: String? = null
+
+    /**
+     * Back to the initial state, so that a failed upload can start again. Only status changes:
+     * transfers that have already finished are not repeated.
+     */
     fun resetUploadState() {
         status.set(1)
     }
@@ -203,23 +217,43 @@
 
     }
 
-    suspend fun performUploadToAws(config: Backend.AwsConfig): String {
-        // Reuses an existing uploadUrl instead of uploading again, and does not write the new URL
-        // into it. fileAbsPath, and videoCoverPath for a video, must be set first, or the !!
-        // throws NullPointerException.
-        val videoUrl = if (uploadUrl.isNullOrEmpty()) {
-            MediaUtils.uploadToAws(config, File(fileAbsPath!!), isVideo)
+    suspend fun performUploadToAws(config: Backend.AwsConfig): String = supervisorScope {
+        // fileAbsPath, and videoCoverPath for a video, must be set first, or the !! throws
+        // NullPointerException. The supervisor scope lets the media upload finish when the cover
+        // fails, so that only the cover has to be sent again. A failed media upload cancels the
+        // cover, and its exception is the one thrown.
+        val coverUpload = if (isVideo && videoCoverUrl.isNullOrEmpty()) {
+            async { uploadVideoCover(config) }
         } else {
-            uploadUrl!!
-        }
-
-        if (isVideo) {
-            if (videoCoverUrl.isNullOrEmpty()) {
-                val videoCoverUrl = MediaUtils.uploadToAws(config, File(videoCoverPath!!), false)
-                this.videoCoverUrl = videoCoverUrl
-            }
-        }
-        return videoUrl
+            null
+        }
+        val mediaUrl = uploadMedia(config)
+        coverUpload?.await()
+        mediaUrl
+    }
+
+    /**
+     * Reuses an existing uploadUrl, or the URL of an earlier finished transfer of the same file,
+     * instead of uploading again. Does not write the new URL into uploadUrl.
+     */
+    private suspend fun uploadMedia(config: Backend.AwsConfig): String {
+        val publishedUrl = uploadUrl
+        if (!publishedUrl.isNullOrEmpty()) {
+            return publishedUrl
+        }
+        val path = fileAbsPath!!
+        val finishedUrl = uploadedMediaUrl
+        if (!finishedUrl.isNullOrEmpty() && uploadedMediaPath == path) {
+            return finishedUrl
+        }
+        val url = MediaUtils.uploadToAws(config, File(path), isVideo)
+        uploadedMediaPath = path
+        uploadedMediaUrl = url
+        return url
+    }
+
+    private suspend fun uploadVideoCover(config: Backend.AwsConfig) {
+        videoCoverUrl = MediaUtils.uploadToAws(config, File(videoCoverPath!!), false)
     }
 
 }
